Tracking looks at which location providers are switched on only once, at the moment it starts. If location is off then, nothing is ever delivered, even after the user turns it on. If GPS was asked for but is off, it never joins later, and a provider switched off mid-run is not replaced by the other one. Running tracking should follow these switches with the options it was started with, until it is stopped, including single-fix requests. Starting again with other options should leave no provider from the earlier start attached.

The weakness sits in internalStartUpdates. It calls resolveProviders once, returns straight away when the result is empty, and otherwise requests updates for each provider in that list. Nothing there ever asks again. The set of providers is frozen at the instant of the call, while the switches behind it belong to the user and can change at any time during a long run.

The empty case is the worst one. By the time the early return is reached, the GNSS status callback has been registered, but the listener is attached to nothing. The caller gets no fix and no sign of failure. When the user then switches location on, still nothing happens, because no code is waiting for that event. The only way out is to call start again, and the caller has no hint that it should.

The partial cases are quieter but just as real. The comment on resolveProviders says that preferGps with GPS off gives [network]. So an app that asks for GPS while GPS is off runs on network fixes for the whole session, even if GPS is turned on a minute later. The reverse also holds: with no preference and both enabled, the list is [network] only, and if network location is then switched off, GPS is not tried although it could serve.

One alternative is to request updates from both providers whether they are on or off, since the platform accepts a request for a disabled provider and resumes it once it is enabled. That is short, but it breaks the choice resolveProviders makes. A caller without the GPS preference would have the GPS running next to the network, which costs battery and mixes two sources that the present rules keep apart.

Another alternative is to react in the listener's own provider callbacks. They only concern providers the listener is registered with, so they are silent in exactly the case that matters most, where nothing was enabled and nothing was requested. They would also not report GPS coming on while only network is attached.

So I watch the platform's PROVIDERS_CHANGED_ACTION broadcast with a receiver that lives as long as tracking does. On each broadcast, refreshProviders runs resolveProviders again with the stored preference and moves the listener if the answer differs. The selection rules stay in one place, and a running session ends up with the same providers a fresh start would choose at that moment.

Re-registering needs the original options, so the preference, interval and distance go into module-level variables, which matches how this module keeps its other state. internalStartUpdates fills them, and attachProviders reads the interval and distance from there. The interval still passes through normalizeRequestTime, and the distance is handed over as it is now, so a session that never sees a switch change makes the same requests as before.

Take a start with preferGps true, timeMs 3000 and distanceM 0, with GPS off and network on. Under the present lines the list is [network], one request is made, and turning GPS on later changes nothing. Under the new lines the same first request is made; when GPS comes on, the broadcast leads to a lookup that gives [gps, network], which differs from [network], so the listener is detached and requested on both with the same 3000 and 0.

Now take the same start with both providers off. Today providers.length is 0 and the function returns, for good. With the change the loop simply has nothing to do, _activeProviders stays empty, and the receiver remains registered. When the user enables location, the first broadcast that finds a provider on attaches it, and a later one adds the second if it comes on separately. A single-fix request benefits in the same way: it waits, receives its fix, and the stop that follows also ends the watching.

The platform may send several broadcasts for one user action, and some may not change our list at all. Re-registering each time would restart the requests for no gain, so refreshProviders compares the resolved list with _activeProviders and acts only on a difference. Order is part of the comparison, which is harmless because resolveProviders builds the list in a fixed order. A provider is recorded only after its request has succeeded, so one that throws is tried again at the next broadcast, which seems better than treating it as attached.

Because removeUpdates works per listener rather than per provider, attaching always begins by detaching everything. This has one visible effect beyond the switches: a second start without a stop in between no longer leaves an old provider behind. Today, a start that attached [gps, network] followed by one that resolves to [network] only requests network again, and the GPS registration stays. I regard that as part of the same problem, namely that the attached set should match the options in force.

Stopping has to undo all of it. internalStop clears _tracking and unregisters the receiver before it detaches the listener, so nothing can attach again afterwards; refreshProviders also checks _tracking as a second barrier. The receiver has to be unregistered from the context it was registered on, and getContext may probably return a different object at another time, so I keep that context beside the receiver. The fromService path goes through the same lines and needs nothing special.

Errors follow the habits already in these lines. If the receiver cannot be registered, tracking still runs with the providers found at the start, which is no worse than today. If a lookup throws inside the broadcast, the present registration is left alone instead of crashing the app from a receiver. The broadcast is one that only the system can send, so the receiver needs no exported flag on recent Android versions. A context-registered receiver runs on the main thread, the same looper that delivers the fixes, so a switch and a fix do not interleave.

A test should pin down the transitions with a faked LocationManager: nothing enabled and then GPS on, [network] growing to [gps, network], [network] replaced by [gps] when network goes off without the GPS preference, and a broadcast that changes nothing and causes no new request. It should also check that no request follows a broadcast after internalStop, and that a restart with other options leaves only the newly resolved providers attached. The comment on ensureListener names internalStop as the place of removeUpdates, which stops being true, so it has to move along with the call.

@@ -4,6 +4,8 @@
  * around it. onStartLocs stores its options in module-level globals, checks location permission
  * (and notification permission for background use), may start the foreground service, and then has
  * internalStartUpdates register one shared listener and a GNSS status callback on the main looper.
+ * While tracking runs, a broadcast receiver watches the provider switches and refreshProviders
+ * moves the listener to whichever providers fit the new state.
  * Each fix passes through notifyLocation, which throttles it, caches the raw data in _lastRaw,
  * converts it per _coordType and invokes _callback. internalStop removes the registrations and
  * resets that shared state. The ByJs functions only adapt UTSCallback to these Kotlin callbacks.
@@ -14,8 +16,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.GnssStatus
 import android.location.Location
 import android.location.LocationListener
@@ -124,6 +128,27 @@
 
 // 回退缓存
 var _lastRaw: LocationData? = null
+
+// 跟踪状态：provider 开关变化时据此重新注册
+/**
+ * True from internalStartUpdates until internalStop, even while no provider is switched on.
+ */
+var _tracking: Boolean = false
+/**
+ * Options of the running session, kept so that a later registration uses the same values.
+ */
+var _trackPreferGps: Boolean = false
+var _trackTimeMs: Number = 0
+var _trackDistanceM: Number = 0
+/**
+ * Providers the shared listener is registered with now; empty while none is available.
+ */
+var _activeProviders: UTSArray<String> = UTSArray()
+/**
+ * Non-null only while registered; the context is kept because unregistering must use the same one.
+ */
+var _providerReceiver: BroadcastReceiver? = null
+var _providerReceiverCtx: Context? = null
 
 // ===== Coordinate conversion =====
 val COORD_TYPE_GCJ02: String = "gcj02"
@@ -662,7 +687,7 @@
 var _listener: LocationListener? = null
 
 /**
- * One listener instance is reused, so removeUpdates in internalStop detaches every provider
+ * One listener instance is reused, so removeUpdates in detachProviders detaches every provider
  * registered with it.
  */
 fun ensureListener(): LocationListener {
@@ -755,7 +780,8 @@
 
 /**
  * Example: preferGps with both enabled gives [gps, network]; preferGps with GPS off gives
- * [network]; no preference with both enabled gives [network] only.
+ * [network]; no preference with both enabled gives [network] only. The list reflects the switches
+ * at the time of the call, so refreshProviders asks again after every change.
  */
 fun resolveProviders(locMgr: LocationManager, preferGps: Boolean): UTSArray<String> {
     val providers: UTSArray<String> = UTSArray()
@@ -871,20 +897,98 @@
     _serviceRunning = false
 }
 
+// ===== Provider switches =====
+/**
+ * The broadcast arrives on the main thread, like the fixes themselves. If registering fails,
+ * tracking still runs with the providers found at the start.
+ */
+fun registerProviderReceiverIfNeeded() {
+    if (_providerReceiver != null) { return }
+    val ctx = getContext()
+    if (ctx == null) { return }
+
+    class UtsProviderReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshProviders()
+        }
+    }
+
+    val receiver = UtsProviderReceiver()
+    try {
+        ctx.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        _providerReceiver = receiver
+        _providerReceiverCtx = ctx
+    } catch (e: Throwable) {
+    }
+}
+
+fun unregisterProviderReceiverIfNeeded() {
+    val receiver = _providerReceiver
+    val ctx = _providerReceiverCtx
+    _providerReceiver = null
+    _providerReceiverCtx = null
+    if (receiver == null || ctx == null) { return }
+
+    try {
+        ctx.unregisterReceiver(receiver)
+    } catch (e: Throwable) {
+    }
+}
+
+/**
+ * Registers again only when the resolved list differs from the attached one, since one user action
+ * can cause several broadcasts. Example: [network] becomes [gps, network] when GPS is switched on.
+ */
+fun refreshProviders() {
+    if (!_tracking) { return }
+    val locMgr = getLocationManager()
+    if (locMgr == null) { return }
+
+    try {
+        val providers = resolveProviders(locMgr, _trackPreferGps)
+        if (providers.join(",") != _activeProviders.join(",")) {
+            attachProviders(locMgr, providers)
+        }
+    } catch (e: Throwable) {
+        // 查询 provider 状态异常时保持现有注册
+    }
+}
+
+fun detachProviders(locMgr: LocationManager) {
+    _activeProviders = UTSArray()
+    val listener = _listener
+    if (listener != null) {
+        try {
+            locMgr.removeUpdates(listener)
+        } catch (e: Throwable) {
+            // 移除监听异常时忽略，继续清理状态
+        }
+    }
+}
+
 // ===== Internal start/stop =====
 fun internalStartUpdates(preferGps: Boolean, timeMs: Number, distanceM: Number) {
     val locMgr = getLocationManager()
     if (locMgr == null) { return }
+    _tracking = true
+    _trackPreferGps = preferGps
+    _trackTimeMs = timeMs
+    _trackDistanceM = distanceM
     // GNSS status is registered before providers are resolved, so signal data can start arriving
     // alongside the first fixes.
     registerGnssStatusIfNeeded()
-    val providers = resolveProviders(locMgr, preferGps)
-    if (providers.length <= 0) {
-        return
-    }
-
+    // Watching starts even when no provider is on yet, so tracking begins once one is enabled.
+    registerProviderReceiverIfNeeded()
+    attachProviders(locMgr, resolveProviders(locMgr, preferGps))
+}
+
+/**
+ * Replaces every earlier registration of the shared listener; an empty list leaves it detached.
+ */
+fun attachProviders(locMgr: LocationManager, providers: UTSArray<String>) {
+    detachProviders(locMgr)
     val lis = ensureListener()
-    val minTime = normalizeRequestTime(timeMs)
+    val minTime = normalizeRequestTime(_trackTimeMs)
     val looper = Looper.getMainLooper()
 
     var i: Number = 0
@@ -893,7 +997,9 @@
         try {
             // Each provider gets the same minimum interval and distance, with callbacks on the
             // main looper; a provider that throws is skipped and the loop continues.
-            locMgr.requestLocationUpdates(p, minTime.toLong(), distanceM.toFloat(), lis, looper)
+            locMgr.requestLocationUpdates(p, minTime.toLong(), _trackDistanceM.toFloat(), lis, looper)
+            // Recorded only on success, so a provider that threw is tried at the next switch.
+            _activeProviders.push(p)
         } catch (e: Throwable) {
             // 某个 provider 不可用，继续尝试下一个
         }
@@ -906,16 +1012,12 @@
  * fromService=true skips stopping the service.
  */
 fun internalStop(removeNotif: Boolean, fromService: Boolean = false) {
+    // The watch ends first, so no provider switch can attach the listener again.
+    _tracking = false
+    unregisterProviderReceiverIfNeeded()
     val locMgr = getLocationManager()
     if (locMgr != null) {
-        val listener = _listener
-        if (listener != null) {
-            try {
-                locMgr.removeUpdates(listener)
-            } catch (e: Throwable) {
-                // 移除监听异常时忽略，继续清理状态
-            }
-        }
+        detachProviders(locMgr)
     }
     _callback = null
     _throttleLastTs = 0
